When a user scrolls a category's music sideways, scrolls the page down and comes back, that row is back at its first item. The place they had reached is lost whenever the row is set up again, which makes long categories tedious to browse.

Each category should keep its own sideways position for as long as the screen's category list is in use, and its row should return there when it is shown again. One category's position must never appear on another, and a category the user has not scrolled should still open at its first item.

Every call to onBindViewHolder rebuilds the nested list from nothing. It calls setupLayoutManager on the row's RecyclerView, creates a new ActivityListAdapter6, assigns it, and then refills listItems and calls notifyDataSetChanged. A horizontal scroll position lives in the nested list's layout manager, and replacing the adapter alone is enough to discard the laid-out children it is based on. Nothing reads that position before the rebuild and nothing puts it back afterwards, so the user's place is lost.

Take a category with ten music items where the user has scrolled until the item at index 4 is the first one on the left, cut off by 30 pixels. The row leaves the screen, is recycled, and is later bound again for the same category. Under the present lines the list opens at index 0. Under the new lines the state saved when the scroll came to rest is restored, so the list opens at index 4 with the same 30 pixel cut. A category that was never scrolled has no saved state and opens at index 0 in both cases.

The first decision is where the position is kept. The row's view holder is the wrong owner, because a recycled holder goes on to serve a different category and would carry the wrong position with it. The companion object is wrong too, since its state is shared by every adapter instance. I keep a private map on the adapter instance, so the positions live exactly as long as the adapter does. SleepListActivity constructs its own StoryCategoryAdapter, so a recreated screen starts with fresh positions, which I accept here.

The second decision is the key. The index in items breaks as soon as the list is reordered, and the category name would merge two rows that happen to share a title. I use the StoryResponseList object itself, compared by identity through IdentityHashMap. Identity also avoids depending on how that class defines equals and hashCode, which matters because its music could change while it serves as a key. The consequence is that new objects from a reload count as new content and open at the start, while notifying over the same objects keeps their positions.

The third decision is when to save. Overriding onViewRecycled looks natural, but it runs too late in one case: when a single row is notified as changed, RecyclerView may bind a second holder for the same category before it recycles the first one. Instead I attach a scroll listener to each nested list and save whenever its state becomes SCROLL_STATE_IDLE. The map then already holds the last resting position before any rebind. Saving only at rest also avoids building a saved state on every scroll frame.

A row can leave the screen while its list is still in a fling. RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state, so the listener still saves at that moment. A row can also be bound again without being detached. For that case the nested list setup starts with stopScroll, while boundItem still names the previous category, so the position is stored under the category it belongs to. Only after that does boundItem move to the new item.

Order matters for the restore as well. The saved state goes to the layout manager after setupLayoutManager, after the adapter is assigned and after listItems is filled, so the next layout pass has both the position and the items it refers to. At present those steps are spread through onBindViewHolder, with the text colour code in the middle. I gather them into one private function, so the sequence of stopping, rebuilding, filling and restoring can be read in one place and is hard to disturb by accident.

I keep creating a new ActivityListAdapter6 on each bind. Reusing one adapter per holder is tempting, but I would first have to check whether that class holds state of its own, such as a current selection, that must not pass between categories. Remembering the position does not need that reuse. The public musicAdapter field is still assigned on every bind, so any code that reads it still gets the nested adapter bound most recently.

If a category's music becomes shorter between two binds, the saved position may point past its end. With three items left and a saved index of 4, LinearLayoutManager finds the index outside the item count, ignores it and lays the list out from the start. I expect setupLayoutManager to install a LinearLayoutManager for "horizontal", though that still has to be checked. A layout manager that saves no state returns null, and then nothing is stored and the row behaves as it does today.

The map must not keep old categories alive after callers refill items, which they can do directly because the list is public. Each save therefore first drops every key that is no longer in items, again by identity, and it ignores a row whose own category has gone. The cost is up to one pass over the categories for each remembered position, plus one more for the row's own category, when a scroll ends, which is small for a screen of this kind. The drawback is that a category taken out of items and later put back may have lost its position, and I find that acceptable.

The rest of the row stays as it is. The title, the colours, the rule that hides the button for zero or one music item, and the list passed to onSeeAllClick are unchanged. The constructor and the public members keep their signatures, so existing callers compile without changes. The listener is added in onCreateViewHolder rather than during binding, because a holder is bound many times and would otherwise collect a duplicate listener on each bind.

A test should scroll one category, move its row off screen and back, and check that the first visible music item is the same. It should also check that a different category bound to the recycled holder opens at index 0, that notifyDataSetChanged over the same objects keeps the position, and that replacing items with new objects resets it. A last case should interrupt a fling by rebinding the row to another category, and confirm that the position is stored for the first category only.

@@ -3,11 +3,13 @@
  * all" button. Each bind creates a fresh ActivityListAdapter6 for the nested list, fills it with
  * the category's music and stores it in the shared companion field. This adapter is the nested
  * adapters' listener and forwards their item selections to StoryCallback. The button appears only
- * when a category has two or more music items.
+ * when a category has two or more music items. The horizontal position of each category's list is
+ * remembered, so a row that is bound again returns to where the user left it.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import level.game.model.ActivityResponseItem
 import level.game.model.StoryResponseList
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class StoryCategoryAdapter(
     activityContext: Context,
@@ -35,6 +38,12 @@
      */
     val items: ArrayList<StoryResponseList> = ArrayList()
     private val context = activityContext
+
+    /**
+     * Last resting scroll position of each category's nested list. Keyed by identity, so two
+     * categories with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<StoryResponseList, Parcelable>()
 
     companion object {
         /**
@@ -62,35 +71,13 @@
         val categoryText = itemHolder.categoryText
         categoryText.text = categoryName
 
-        val musicList = itemHolder.musicList
-        // Runs on every bind, recycled rows included, so each bind sets the nested list's layout
-        // again.
-        context.setupLayoutManager(musicList, "horizontal")
-
-        // A new nested adapter per bind keeps a recycled row from showing the previous category's
-        // music.
-        musicAdapter = ActivityListAdapter6(context, this)
-        musicList.adapter = musicAdapter
+        bindMusicList(itemHolder, item)
 
 
         categoryText.setTextColor(ContextCompat.getColor(context, R.color.white))
         val iconColor = ContextCompat.getColor(context, R.color.white)
         val seeAllView = itemHolder.seeAllButton
         seeAllView.setTextColor(iconColor)
-
-        // Never null here because the field was assigned just above.
-        musicAdapter?.let { adapter ->
-            val newItems: List<ActivityResponseItem> = item.music
-
-            // Replaces the nested adapter's list contents in place, then redraws the whole nested
-            // list.
-            val items = adapter.listItems
-            items.clear()
-            items.addAll(newItems)
-
-            adapter.notifyDataSetChanged()
-
-        }
 
         // Zero or one music item hides the button; two or more show it.
         if (item.music.size <= 1) {
@@ -108,7 +95,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This inflate overload inflates with attachToParent false, so RecyclerView adds the view.
         val binding = StoryCategoryBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return StoryCategoryViewHolder(binding)
+        val holder = StoryCategoryViewHolder(binding)
+        // Added here and not on bind, so a recycled row never collects a second listener.
+        holder.musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(holder)
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Rebuilds the nested list for the given category and restores its remembered position.
+     */
+    private fun bindMusicList(holder: StoryCategoryViewHolder, item: StoryResponseList) {
+        val musicList = holder.musicList
+        // Ends a running scroll while boundItem is still the previous category, so the position is
+        // stored under the right one.
+        musicList.stopScroll()
+        holder.boundItem = item
+
+        context.setupLayoutManager(musicList, "horizontal")
+
+        // A new nested adapter per bind keeps a recycled row from showing the previous category's
+        // music.
+        val adapter = ActivityListAdapter6(context, this)
+        musicAdapter = adapter
+        musicList.adapter = adapter
+        adapter.listItems.clear()
+        adapter.listItems.addAll(item.music)
+        adapter.notifyDataSetChanged()
+
+        // Comes last: the next layout pass needs both the items and the position.
+        scrollStates[item]?.let { musicList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores where the row's nested list rests and forgets categories no longer in [items].
+     */
+    private fun rememberScroll(holder: StoryCategoryViewHolder) {
+        scrollStates.keys.retainAll { known -> items.any { it === known } }
+
+        val item = holder.boundItem ?: return
+        if (items.none { it === item }) return
+        val state = holder.musicList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
     }
 
     /**
@@ -118,5 +151,8 @@
         val categoryText: AppCompatTextView = binding.txtTitle
         val musicList: RecyclerView = binding.recyclerViewStoryList
         val seeAllButton: AppCompatTextView = binding.btnSeeAll
+
+        /** Category the nested list currently shows; null until the first bind. */
+        var boundItem: StoryResponseList? = null
     }
 }
